Pull-to-refresh on the backpack screen doesn't reload anything. Pulling down shows the refresh header, which closes on a timer, and the list stays as it was loaded when the screen opened. A user who has just received or used a gift or hammer has to leave and reopen the screen to see the new counts.

Pulling down should fetch the backpack again and show the fresh contents. That includes clearing the grid and showing the empty view when the backpack is now empty. The refresh indicator should close when the load finishes, whether it succeeds or fails.

The refresh listener in initList calls `refreshLayout.finishRefresh(1000)` and nothing else, so a pull-down is purely cosmetic. The only place items are fetched is loadBackpack, and onViewCreated calls it once. The data source is `MoLiaoManager.getInstance().loadHammers()`, already observed on the main thread and tied to the activity's lifecycle, so reusing loadBackpack for the refresh is the natural route. A second loading path would duplicate that chain.

Just pointing the listener at loadBackpack is not enough, because of how the subscriber handles its results. When the result is empty, it sets the empty view and calls `refreshLayout.finishRefresh(true)`, but it returns before `setList`. The adapter therefore keeps whatever it showed before. That was harmless while the list was only loaded once, but on a reload it would leave stale items on screen after the user gave everything away. The non-empty branch calls `setList` but never finishes the refresh. The error path is the method reference `ServiceLocator.getInstance(ErrorHandler.class)::handleError`, which doesn't touch the refresh layout either. Once the timer is gone, a successful or failed reload would leave the header spinning, or rely on the library's own timeout.

I'll restructure the success callback so every result goes through `backpackAdapter.setList(backpackItems)`. An empty list then clears the grid, and the adapter shows the empty view. The existing check that installs `R.layout.app_my_backpack_empty` only when the empty layout is missing or has no children stays as it is. After either case the callback calls `refreshLayout.finishRefresh(true)`. The error consumer becomes a lambda that first calls `refreshLayout.finishRefresh(false)`, so the header reports failure, and then hands the throwable to the same `handleError` as before. Error reporting itself does not change.

The listener becomes `layout -> loadBackpack()`. I'm dropping the fixed 1000 ms delay rather than keeping it next to the reload. With the timer in place, the header would close before slow requests finish and would hide that a reload is still running.

Calling `finishRefresh` after the first load from onViewCreated, when no refresh is in progress, should do nothing. SmartRefreshLayout probably checks its state before animating anything, so I don't need separate paths for "initial load" and "refresh". The public signature of loadBackpack stays `public final void loadBackpack()`, so anything else that calls it keeps working. The way AppRouter opens this activity through an Intent is unaffected.

Two loads can overlap if the user pulls down while the first request is still running. Each one simply replaces the whole list, so the later one wins and nothing accumulates. That's acceptable for a list that always arrives complete. Load-more stays enabled as it is now; it's a separate concern and not part of this request.

Example: the grid shows two items, say a gift with count 3 and a gold hammer with count 1. The user pulls down and loadHammers now returns an empty list. Today the header closes after 1000 ms and both items remain; even if a reload ran, the empty branch would skip `setList` and keep them. With the change, the list is replaced by the empty one, the empty view appears, and the header finishes with success. In a second case the reload returns three items: today nothing changes, while afterwards the grid shows exactly those three and the header closes. If loadHammers errors, the header finishes with failure and the error handler receives the throwable as it does today.

A test should pin down three things. A refresh invokes loadHammers a second time. An empty second result leaves the adapter with zero data items. Success, empty and error results each end the refresh, with `true`, `true` and `false` respectively. The class-level comment and the comments in initList and loadBackpack describe the old behaviour, so they need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's backpack as a three-column grid of gifts and hammers inside a pull-to-refresh
  * layout. onViewCreated sets up the action bar menu, builds the list with initList and then fills
- * it once with loadBackpack. Each item shows its count. If the item carries a gift, it also shows
- * the gift's icon and name; otherwise its hammer type picks a fixed name and image.
+ * it with loadBackpack; pulling down runs loadBackpack again. Each item shows its count. If the
+ * item carries a gift, it also shows the gift's icon and name; otherwise its hammer type picks a
+ * fixed name and image.
  */
 package ai.whisper.love.ui.mine;
 
@@ -92,11 +93,9 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setEnableLoadMore(true);
-        // Pulling down does not reload any items; the refresh indicator is simply closed after
-        // 1000 ms.
-        refreshLayout.setOnRefreshListener(layout -> {
-                    refreshLayout.finishRefresh(1000);
-        });
+        // Pulling down reloads the backpack; loadBackpack closes the refresh indicator once the
+        // load succeeds or fails.
+        refreshLayout.setOnRefreshListener(layout -> loadBackpack());
 
         // Three items per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -138,8 +137,9 @@
 
     @SuppressLint("CheckResult")
     public final void loadBackpack(){
-        // Items come from loadHammers. Only a non-empty result reaches setList, so an empty result
-        // leaves any earlier items in place.
+        // Items come from loadHammers. Every result replaces the list, so an empty result also
+        // clears items shown by an earlier load. Success and failure both end a refresh that is
+        // in progress.
         MoLiaoManager.getInstance().loadHammers()
                 .observeOn(SchedulerProvider.mainThread())
                 .to(AutoDisposeHelper.autoDispose(LifecycleProvider.from(MyBackpackAct.this)))
@@ -149,14 +149,15 @@
                         if(backpackAdapter.getEmptyLayout() == null || backpackAdapter.getEmptyLayout().getChildCount() == 0){
                             backpackAdapter.setEmptyView(R.layout.app_my_backpack_empty);
                         }
-                        // Only this branch ends a refresh that is in progress.
-                        refreshLayout.finishRefresh(true);
-                        return;
                     }
 
-                    // Replaces the whole list with the new items.
+                    // Replaces the whole list with the new items, including an empty one.
                     backpackAdapter.setList(backpackItems);
-                }, ServiceLocator.getInstance(ErrorHandler.class)::handleError);
+                    refreshLayout.finishRefresh(true);
+                }, throwable -> {
+                    refreshLayout.finishRefresh(false);
+                    ServiceLocator.getInstance(ErrorHandler.class).handleError(throwable);
+                });
     }
 
 }
